When a page asks for a camera or album picture with both a width and a height, the picture is scaled by only one side: width for landscape or square pictures, height for portrait ones. The other side can still end up larger than requested. If the picture's size cannot be read, the scale divides by zero and an infinite factor is passed on. The scale-and-save steps are also written out twice, once in each image builder. Pictures should fit inside both requested sides, unreadable sizes should be sent unscaled, and both builders should write scaled copies the same way.

Two builders in this class deal with picture files before they turn them into script. `buildImageScript` checks the pixel count from `BitmapUtils.getImageSize`. When it is above 1920000, it decodes a smaller bitmap with `decodeBitmap(path, 1600, 1200)`, writes it as a JPEG beside the original with a size suffix, recycles it, and encodes the new file as Base64. `buildCameraDataScripts` first works out a float `scale` from the requested `width` and `height`. If that factor is not exactly 1, it scales a fully loaded bitmap with `scaleBitmap`, writes the copy under the same suffix scheme, and reports the path together with the new size in a one-element array.

The scale rule in the camera builder is what goes wrong. When both a width and a height are given, it picks one ratio by the picture's orientation: `tt[0] >= tt[1]` picks `width / tt[0]`, anything else picks `height / tt[1]`. The code even says so in a comment: the other dimension is not compared with its own limit. For a 1600x1200 picture with width 800 and height 300, the landscape branch gives 0.5. The page then gets a copy of about 800x600, twice the height it asked for. A portrait 1200x1600 picture with width 400 and height 800 gives 0.5 as well, so it comes out about 600x800, which is wider than 400. A page that passes both sides almost certainly means a box that the picture must fit inside. What it gets instead is a box it fits inside only along one axis.

The second problem sits in the same arithmetic. The size array is used as a divisor without any check. If `getImageSize` cannot read the file and reports 0 for a side, then width 800 on a 0-wide picture makes `800f / 0f`, which is positive infinity. Infinity is not equal to 1f, so the code goes on to call `scaleBitmap` with an infinite factor. The best case is a null bitmap, and the worst is an exception thrown from inside the bitmap code. Neither outcome is useful to the page.

The third problem is structural. The block that logs "scale image from", copies the bitmap size into `tt`, builds the `twxth` suffix, saves the JPEG, recycles, swaps the path and logs "scale image to" is copied almost line for line into both builders. That copy is why the suffix scheme is explained twice in comments. It is also why any change to how scaled copies are written would have to be made twice and kept in step.

I plan to rebuild the image handling around two private static helpers and keep the public signatures exactly as they are. The album and camera tasks call `buildCameraDataScripts` with a handler, a path and a target size, and `ImageBase64GetTask` calls `buildImageScript` with a handler and a path. None of those calls needs to change. The first helper, `computeFitScale`, takes the size array and the requested width and height and returns the factor. The second, `saveScaledCopy`, takes a possibly null bitmap, the current path and the size array. It writes the copy and returns the path that should be reported.

For the factor I keep the existing branch structure so the single-side cases behave exactly as before. Width alone gives `width / tt[0]`, and height alone gives `height / tt[1]`. Only the case with both sides changes, to `Math.min` of the two ratios. That is the smallest factor that keeps both sides within their limits. For square-ish boxes it gives the same answer as today: 1600x1200 into 800x800 still gives min(0.5, 0.667) = 0.5, and 1200x1600 into 800x800 still gives 0.5. The results differ only where the old rule let one side overflow. The 800x300 example becomes min(0.5, 0.25) = 0.25, about 400x300. The portrait 400x800 example becomes min(0.333, 0.5) = 0.333, about 400x533.

I considered keeping the orientation test and adding a second check on the other side. That would be two comparisons doing the job of one `min`, and it would be harder to read. I also thought about capping the factor at 1 so pictures are never enlarged. The present code plainly allows a factor above 1 when the target is larger than the picture, and a page may rely on that. So I leave enlargement as it is and only state it in the helper's comment.

The guard for unreadable sizes returns 1 whenever either side is 0 or below. A factor of exactly 1 already skips scaling through the `scale != 1f` test. The original file is then reported with whatever size `getImageSize` returned, which is what happens today when decoding fails. I do not add a null check on the array itself. `buildCameraDataScripts` reads `tt[0]` and `tt[1]` directly when it builds its data string, so a null array would fail there whatever the helper did. The guard is a little broader than strictly needed, because a height-only request on a picture with a readable height and an unreadable width would also be skipped. In practice a failed read leaves both sides unknown, so I accept that.

`saveScaledCopy` returns the path unchanged and leaves `tt` alone when the bitmap is null. That matches both current behaviours: `buildImageScript` encodes the original, and the camera builder reports the original path with its measured size. When the bitmap is not null, the helper does exactly what both copies do today, in the same order. It logs the old size, overwrites `tt` with the bitmap's width and height, saves the JPEG under `path + "_" + twxth`, recycles, and logs the new size. File names therefore stay as they are, for example photo.jpg_1600x1200. Anything that later looks for or cleans up these copies sees no difference. The helper does not declare `IOException`, because `saveBitmap` is already called from `buildCameraDataScripts`, which declares nothing.

In `buildImageScript` the extra brace block existed only to scope `tt`. It goes away, and the method becomes a size check followed by one call to the helper. The magic numbers 1920000, 1600 and 1200 become named constants next to the bridge script constant, so the threshold and the decode bounds are named in one place. Their values are unchanged, and so is the strict `>` comparison. A 2000x1500 picture (3000000 pixels) is still shrunk, and a 1600x1200 one is still sent as it is. The resulting Base64 payload and the quoted "img" key are unchanged.

Several comments move along with the code. The remarks on the suffix scheme, on recycling and on when the factor stays 1 move into the helpers' doc comments. The comment saying that the other dimension is not compared with its own limit is dropped, because it stops being true. The class comment already says the two image builders may write a scaled copy beside the original. It gains a sentence saying that they share one naming scheme and that the camera builder fits the picture inside both requested sides.

Nothing outside the picture handling is touched. The init script, the postMessage builders, the bridge script and the resume script stay as they are. `buildCameraDataScripts` still returns the `_getCameraData_` dispatch at index 0 and the postMessage reply at index 1. Both carry the same data string built from `tt` and the final path.

For tests, the factor is easiest to pin through `buildCameraDataScripts`, by reading the width and height it reports in its data string for pictures of known size. A 1600x1200 picture with width 800 and height 300 should report about 400x300 and a path ending in that suffix. With width 800 and height 800 it should still report 800x600. Width only should still give 0.5, and neither side requested should leave the path and size untouched. A picture whose size reads as 0 should come back with its original path and no scaled file beside it. For `buildImageScript`, one picture just above the pixel threshold and one exactly at 1600x1200 should show that only the first gets a suffixed copy.

@@ -3,7 +3,8 @@
  * are the bridge source itself, the _init_ event carrying device and app details, postMessage
  * replies keyed by a handler id, and camera and image payloads. All methods are static and keep no
  * state; they concatenate text, and the two image builders may write a scaled copy of the picture
- * beside the original. Values are spliced in without escaping, so handlers and data must already
+ * beside the original, sharing one naming scheme. The camera builder fits the picture inside both
+ * requested sides. Values are spliced in without escaping, so handlers and data must already
  * be valid JavaScript literals. The bridge script has to run first, because every other script
  * here calls MTJs.
  */
@@ -28,6 +29,12 @@
 @SuppressWarnings("unused")
 public class WebScripts {
 
+    // buildImageScript sends images up to this many pixels (1600 x 1200) unscaled.
+    private static final int MAX_IMAGE_PIXELS = 1920000;
+    // Bounds handed to BitmapUtils.decodeBitmap for images above MAX_IMAGE_PIXELS.
+    private static final int MAX_IMAGE_WIDTH = 1600;
+    private static final int MAX_IMAGE_HEIGHT = 1200;
+
     // MTJs bridge script without the "javascript:" prefix
     private static final String JS_BRIDGE = "!function(a,b){function c(a,b){b=b?f(JSON.stringify(b)):\"\",a=y(a)?w(a,null,\"://\"):\"mtcommand://\"+a;var c=a+(b?\"?\"+b:\"\"),e=d(c,b);return a+=\"?handler=\"+e,{scheme:a,cmd:c,params:b,handler:e}}function d(a,b){var c=F[a];return c||(c=C++),F[a]=c,F[\"__\"+c]=b,c}function e(a){return\"MTJsWebviewConnect\"+a}function f(a){try{a=decodeURIComponent(a)}catch(b){}return a}function g(a){return a&&x(a)&&(a=encodeURIComponent(f(a))),a}function h(b,c){i(b);var d=e(b);c&&(E[d]=c,a.addEventListener(d,c,!1))}function i(b){var c=e(b),d=E[c];d&&(delete E[c],a.removeEventListener(c,d,!1))}function j(a,b,d){var e=c(a,b);return z(d)&&h(e.handler,function(a){var b=a.data,c=b.handler;i(c),d.call(MTJs,b)}),m(e.scheme),e}function k(a){var b=e(a.handler);return l(b,a),this}function l(c,d){var e=D[c];return e||(z(b.CustomEvent)?e=new b.CustomEvent(c,{bubbles:!0,cancelable:!0}):z(b.createEvent)&&(e=b.createEvent(\"Event\"),e.initEvent(c,!0,!0)),D[c]=e),d&&e&&(e.data=d),e?a.dispatchEvent(e):alert(\"MTJs Error: dispatchEvent\"),this}function m(a){return setTimeout(function(){var c=b.createElement(\"iframe\");c.src=a,c.style.display=\"none\",b.body.appendChild(c),setTimeout(function(){c.parentNode.removeChild(c)},300)},0),this}function n(a){if(!a)return\"\";a=\"__\"+a;var b;return b=F[a]?F[a]:\"\"}function o(a){if(!y(a))return this;var b={img_url:\"image\",content:\"description\",url:\"link\"};return Object.keys(b).forEach(function(c){if(a[c]){var d=a[c];delete a[c],a[b[c]]=d}}),G=a,this}function p(a){if(H)return H;var c=200,d=200,e=10;return y(a)&&(a.width&&(c=parseInt(a.width,10)||c),a.height&&(d=parseInt(a.height,10)||d),a[\"byte\"]&&(e=parseInt(a[\"byte\"],10)||e)),H={title:G.title||q(\"title\")||b.title,image:G.image||q(\"image\")||r(c,d),description:G.description||q(\"description\")||s(e),link:G.link||q(\"link\")||location.href}}function q(a){var c=b.querySelector('meta[property=\"og:'+a+'\"]');return c?c.getAttribute(\"content\")||\"\":\"\"}function r(a,c){var d=b.querySelectorAll(\"img\");if(d.length)for(var e=0,f=d.length;e<f;e++){var g=d[e],h=g.width,i=g.height;if(h>=a&&i>=c)return g.src}return\"\"}function s(a){var c=b.querySelector('meta[name=\"description\"]');if(c)return c.getAttribute(\"content\")||\"\";for(var d=\"h1,h2,h3,h4,h5,p\".split(\",\"),e=0,f=d.length;e<f;e++){var g=b.querySelectorAll(d[e]);if(g.length)for(var h=0,i=g.length;h<i;h++){var j=g[h],k=j.innerText;if(A(k)>=a)return k}}return\"\"}function t(a){var b={},c=\"sharePageInfo\",d=p(a);for(var e in d)d.hasOwnProperty(e)&&(G[e]?b[e]=encodeURIComponent(f(G[e])):b[e]=encodeURIComponent(d[e]));return z(G.success)?j(c,b,function(a){G.success(a)}):j(c,b),this}function u(b){return a.postImageData=function(){return I?b:void androidPostImageData.saveShareImage(b)},this}function v(b){return I?(a.postImageData=function(){return b},j(\"postImageData\")):(androidresult.saveToClient(b),this)}function w(a,b,c,d,e){return a?(b=b||\"&\",c=c||\"=\",y(a)?Object.keys(a).map(function(b){return!d&&e&&Array.isArray(a[b])&&(a[b]=a[b].map(function(a){return JSON.stringify(a)}).join(\",\")),d?b+c+g(\"\"+(y(a[b])||Array.isArray(a[b])?JSON.stringify(a[b]):a[b])):b+c+g(\"\"+(y(a[b])?JSON.stringify(a[b]):a[b]))}).join(b):a):\"\"}function x(a){return\"string\"==typeof a}function y(a){return\"[object Object]\"==Object.prototype.toString.call(a)}function z(a){return\"function\"==typeof a}function A(a){a=a.toString().trim();for(var b=0,c=0,d=a.length;c<d;c++)b+=a.charCodeAt(c)>0&&a.charCodeAt(c)<128?1:2;return Math.ceil(b/2)}var B=573,C=1,D={},E={},F={},G={},H=null,I=/(iPhone|iPad|iPod|iOS)/gi.test(navigator.userAgent),J=a.androidPostImageData;J=y(J)?J:{},J.saveShareImage=function(a){return prompt(\"MTJs:saveShareImage\",a)},a.androidPostImageData=J;var K=a.androidresult;K=y(K)?K:{},K.saveToClient=function(a){return prompt(\"MTJs:saveToClient\",a)},a.androidresult=K;var L={v:B,nativeCall:j,postMessage:k,dispatchEvent:l,send:m,getParams:n,onSharePageInfo:o,getSharePageInfo:p,callSharePageInfo:t,saveShareImage:u,saveToClient:v,stringify:w,isString:x,isObject:y,isFn:z,getByte:A};a.MTJs=L,a.WebviewJsBridge=L,a.MPJs=L,[\"Webview\",\"Meipai\"].forEach(function(a,b){L.dispatchEvent(a+\"JsBridgeReady\")})}(window,document);";
 
@@ -54,37 +61,14 @@
     }
 
     public static String buildImageScript(String handler, String path) throws IOException {
-        {
-            // 如果图片过大，对图片进行压缩
-            int[] tt = BitmapUtils.getImageSize(path);
-            // The threshold 1920000 equals 1600 x 1200 pixels. A 2000 x 1500 image (3000000) goes
-            // through decodeBitmap with 1600 and 1200, while a 1600 x 1200 image is sent as is.
-            if (tt[0] * tt[1] > 1920000) {
-                Bitmap bmp = BitmapUtils.decodeBitmap(path, 1600, 1200);
-                // If decoding returns null, the original file is encoded unscaled.
-                if (bmp != null) {
-                    CommonUtils.logInfo("MTJavaScriptFactory", "scale image from " + tt[0] + "x" + tt[1]);
-
-                    int tw = bmp.getWidth();
-                    int th = bmp.getHeight();
-                    // After this, tt only feeds the log text and the new file name.
-                    tt[0] = tw;
-                    tt[1] = th;
-                    String twxth = tt[0] + "x" + tt[1];
-                    // The scaled copy is written beside the original with a size suffix, e.g.
-                    // photo.jpg becomes photo.jpg_1600x1200; this method leaves the original file
-                    // in place.
-                    String path2 = path + "_" + twxth;
-
-                    // 写文件
-                    BitmapUtils.saveBitmap(bmp, path2, CompressFormat.JPEG);
-                    // Recycling frees the pixel memory once the file is written, so bmp must not
-                    // be used after this line.
-                    bmp.recycle();
-                    path = path2;
-                    CommonUtils.logInfo("MTJavaScriptFactory", "scale image to " + twxth);
-                }
-            }
+        // 如果图片过大，对图片进行压缩
+        int[] tt = BitmapUtils.getImageSize(path);
+        // A 2000 x 1500 image (3000000 pixels) goes through decodeBitmap with MAX_IMAGE_WIDTH and
+        // MAX_IMAGE_HEIGHT, while a 1600 x 1200 image is sent as is.
+        if (tt[0] * tt[1] > MAX_IMAGE_PIXELS) {
+            Bitmap bmp = BitmapUtils.decodeBitmap(path, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+            // If decoding returns null, the original file is encoded unscaled.
+            path = saveScaledCopy(bmp, path, tt);
         }
 
         // The whole file becomes one Base64 string, so the script grows with the image; this is
@@ -198,49 +182,16 @@
     public static String[] buildCameraDataScripts(String handler, String imgFile, int width, int height) {
 
         // 根据给定的图片宽高，计算缩放比例
-        float scale = 1f;
-        // tt holds width at index 0 and height at index 1, as the comparisons below assume.
+        // tt holds width at index 0 and height at index 1.
         int[] tt = BitmapUtils.getImageSize(imgFile);
-        // scale stays 1 when no branch matches, e.g. when width and height are both 0, and scaling
-        // is then skipped.
-        if (width > 0 && height == 0) {
-            // With only a width, e.g. width 800 on a 1600-wide image, scale is 0.5; it exceeds 1
-            // when the target is larger than the image.
-            scale = (float)width / (float)tt[0];
-        } else
-        if (height > 0 && width == 0) {
-            scale = (float)height / (float)tt[1];
-        } else
-        if (height > 0 && width > 0) {
-            // With both given, width is used for landscape or square images and height for
-            // portrait ones, e.g. 1200x1600 with height 800 gives 0.5. The other dimension is not
-            // compared with its own limit.
-            scale = tt[0] >= tt[1] ? (float)width / (float)tt[0] : (float)height / (float)tt[1];
-        }
+        float scale = computeFitScale(tt, width, height);
 
         // 按照计算的缩放比率对图片进行缩放
         if (scale != 1f) {
             // An exact float compare: a computed ratio of exactly 1 also skips scaling.
             Bitmap bmp = BitmapUtils.scaleBitmap(BitmapUtils.loadImage(imgFile), scale, true);
             // On a null bitmap the original path and its measured size are reported.
-            if (bmp != null) {
-                CommonUtils.logInfo("MTJavaScriptFactory", "scale image from " + tt[0] + "x" + tt[1]);
-
-                int tw = bmp.getWidth();
-                int th = bmp.getHeight();
-                tt[0] = tw;
-                tt[1] = th;
-                String twxth = tt[0] + "x" + tt[1];
-                // Same suffix scheme as buildImageScript, e.g. cam.jpg scaled to 800x600 becomes
-                // cam.jpg_800x600.
-                String imgFile2 = imgFile + "_" + twxth;
-
-                // 写文件
-                BitmapUtils.saveBitmap(bmp, imgFile2, CompressFormat.JPEG);
-                bmp.recycle();
-                imgFile = imgFile2;
-                CommonUtils.logInfo("MTJavaScriptFactory", "scale image to " + twxth);
-            }
+            imgFile = saveScaledCopy(bmp, imgFile, tt);
         }
 
         // build script
@@ -277,4 +228,53 @@
         return "MTJs.dispatchEvent('_onResume_');";
     }
 
+    /**
+     * Scale factor that fits a picture of size tt (width at 0, height at 1) to the requested
+     * sides. One side alone sets the factor, e.g. width 800 on a 1600-wide picture gives 0.5; with
+     * both, the smaller ratio is taken so neither side exceeds its limit, e.g. 1600x1200 with width
+     * 800 and height 300 gives 0.25. The factor exceeds 1 when the target is larger than the
+     * picture. It is 1, which skips scaling, when no side is requested or a side of tt is 0 or less.
+     */
+    private static float computeFitScale(int[] tt, int width, int height) {
+        if (tt[0] <= 0 || tt[1] <= 0) {
+            return 1f;
+        }
+        float widthScale = (float)width / (float)tt[0];
+        float heightScale = (float)height / (float)tt[1];
+        if (width > 0 && height == 0) {
+            return widthScale;
+        }
+        if (height > 0 && width == 0) {
+            return heightScale;
+        }
+        if (height > 0 && width > 0) {
+            return Math.min(widthScale, heightScale);
+        }
+        return 1f;
+    }
+
+    /**
+     * Writes bmp as a JPEG beside the picture at path with its size as suffix, e.g. photo.jpg
+     * scaled to 1600x1200 becomes photo.jpg_1600x1200, updates tt to that size and returns the new
+     * path; the original file stays in place. A null bmp leaves tt alone and returns path.
+     * bmp is recycled once written and must not be used afterwards.
+     */
+    private static String saveScaledCopy(Bitmap bmp, String path, int[] tt) {
+        if (bmp == null) {
+            return path;
+        }
+        CommonUtils.logInfo("MTJavaScriptFactory", "scale image from " + tt[0] + "x" + tt[1]);
+
+        tt[0] = bmp.getWidth();
+        tt[1] = bmp.getHeight();
+        String twxth = tt[0] + "x" + tt[1];
+        String scaledPath = path + "_" + twxth;
+
+        // 写文件
+        BitmapUtils.saveBitmap(bmp, scaledPath, CompressFormat.JPEG);
+        bmp.recycle();
+        CommonUtils.logInfo("MTJavaScriptFactory", "scale image to " + twxth);
+        return scaledPath;
+    }
+
 }
